Item types can be turned from a code into a text key through the name array, but never the other way. Code that reads keys from map data or settings has to scan the array itself, and a key written the way the constant is spelled, such as METRO_STATION, or with other letter case or stray spaces, finds nothing. The point-of-interest and area range checks are also written out by hand at each use. ObjectType should resolve a key to its code, report a clear "no such type" result, and say which range a code belongs to.

The class is a table of integer codes from 0 to 93 and a parallel array, name, that holds one lowercase key per code. The only direction it supports is code to key: name[c] gives the key, and a bad index throws ArrayIndexOutOfBoundsException. Nothing maps a key back to its code. Elsewhere in the program there is already a loop over ObjectType.name.length, which is probably that reverse search written out at the call site. Every other place that reads a key from text will need the same loop.

A hand-written scan has a trap this file already documents. The keys are the lowercase constant names except for METRO_STATION, whose key is "metro". Anyone who writes the key from the constant's spelling, "metro_station", gets no match. Keys typed into a file by hand may also carry capital letters or surrounding blanks, and an exact equals rejects them. The class is the natural owner of the rule that turns a key into a code, because it already owns the table and the documented exception.

The second half of the gap is classification. The class comment says the FIRST_ and LAST_ bounds let a caller classify a code with two comparisons. In practice, a drawing routine spells out street.type >= ObjectType.FIRST_REGION && street.type <= ObjectType.LAST_REGION inline. Each such copy is a place where someone can write < for <=. A code returned by a key lookup needs the same test right away: is it a point of interest or an area? So I want two small predicates next to the bounds, one for each range, that state the inclusive test exactly once.

For the lookup result I need a value that means "no such key". Returning -1 through a named constant, UNKNOWN, fits the file, which is all named int constants. I place it after BUILDING, outside the numbered block. It lies below FIRST_OBJECT and below FIRST_REGION, so both predicates answer false for it without a special case. It is also below 0, so name[UNKNOWN] still throws as the name comment promises. I state that in the constant's comment so callers check before indexing. I considered throwing IllegalArgumentException for an unknown key instead. But unknown keys in map data are an ordinary condition that a loader will want to skip, not an error, and a sentinel matches the int-code style of the rest of the class.

For the search itself I walk name from index 0 and return the first index whose entry matches. The array is 94 entries long and all its keys are distinct, so the first match is the only match and the returned index is the code. I also considered building a Hashtable from keys to codes in a static initializer. That adds a second structure that has to be kept consistent with name, plus boxed Integer values, to save a scan over fewer than a hundred short strings. The linear scan keeps name as the single source of truth, and it automatically covers codes added later as long as the array stays in step, which the class comment already requires.

Case handling is where a naive toLowerCase() would bite. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale a capital I does not fold to i. Keys such as "religion", "police" and "cinema" would then stop matching. Passing an explicit java.util.Locale is awkward here because the program has its own class called Locale, which is referenced as Locale.OBJECT_TYPE. I would have to spell the full package name, and that may not exist on a constrained runtime. String.equalsIgnoreCase compares character by character with locale-independent folding, so I use it. I trim the key first so that " hotel " matches.

The metro alias is handled before the scan. I keep "metro_station" in a private constant, compare the trimmed key against it ignoring case, and return METRO_STATION on a match. The name array itself stays untouched: name[2] is still "metro". The array length stays 94. The loop over name.length that already exists sees exactly what it sees today. Locale.OBJECT_TYPE, which lines up with name by position, needs no new entry either. The alias exists only inside the lookup. A null key returns UNKNOWN rather than throwing. A missing attribute in map data then behaves like an unrecognised one.

Some examples. Today, finding the code for "Metro" means a caller scanning name with equals, which fails because name[2] is "metro". With the new lookup, getType("Metro") returns 2. getType(" hotel ") returns 89, and getType("METRO_STATION") returns 2. getType("green") returns 90, and isRegion(90) is true while isObject(90) is false. getType("lake") returns -1, and both predicates answer false for -1.

The predicates follow the inclusive reading the bound comments spell out. isObject(c) is FIRST_OBJECT <= c && c <= LAST_OBJECT, so isObject(2) and isObject(89) are true. isObject(1), for REGION, is false, and isObject(0), for STREET, is false. The logo codes 3 to 8 answer true, as the FIRST_OBJECT comment says. isRegion(c) is FIRST_REGION <= c && c <= LAST_REGION, so 90 to 93 answer true and 89 answers false. Because the ranges never overlap, no code answers true to both. A test should pin that down for each code from 0 to 93.

The names of the three public methods matter because callers will type them. I pick getType for the lookup, which mirrors the field name type that appears on map items, and isObject and isRegion to echo FIRST_OBJECT and FIRST_REGION. I leave the existing inline comparison in the drawing code alone. Moving it onto isRegion is a separate step, and it keeps working unchanged because the constants keep their values.

Some comments need updating so they stay true. The class comment gains a sentence that keys can be resolved back to codes and that the range test is available as a method. The FIRST_OBJECT and FIRST_REGION comments each mention the predicate that applies their test. The name comment notes that getType searches this array and accepts metro_station as a second key for METRO_STATION. That way the documented exception and the lookup that covers it sit side by side. The LAST_REGION comment about 94 entries is unaffected, because nothing is added to the arrays.

Beyond the cases above, a test should check the following. Every entry of name resolves to its own index, so getType(name[i]) == i for all i. The lookup ignores case and surrounding blanks. "metro_station" resolves to METRO_STATION. null, the empty string and an unknown word give UNKNOWN. If someone later inserts a code but forgets the name entry, the first check does not catch the shift, because it compares name only against itself.

Nothing else in the file changes. The codes, the bounds, the name entries and their order stay as they are. What callers receive today from name and from the constants is identical. The additions are one constant, one private alias string and three static methods, all used only by whoever chooses to call them.

@@ -2,7 +2,9 @@
  * Assigns a fixed integer code to each kind of map item, from streets, regions and districts
  * through points of interest to area fills, and gives each code a lowercase text key in the name
  * array indexed by that code. The FIRST_ and LAST_ bounds split the codes into two contiguous
- * ranges, so a caller can classify a code with two comparisons. Codes, name entries and
+ * ranges, so a caller can classify a code with two comparisons, or with isObject and isRegion,
+ * which apply exactly those comparisons. getType goes the other way and resolves a text key back
+ * to its code, returning UNKNOWN when no code has that key. Codes, name entries and
  * Locale.OBJECT_TYPE labels line up by position, so inserting or reordering a code means changing
  * all three together.
  */
@@ -103,12 +105,19 @@
 /* 91*/  public static final int WATER  =91;  
 /* 92*/  public static final int TEST   =92;  
 /* 93*/  public static final int BUILDING =93;
+
+        /**
+         * Returned by getType when a key matches no code. It is -1, below both FIRST_OBJECT and
+         * FIRST_REGION, so isObject and isRegion both answer false for it, and below 0, so
+         * name[UNKNOWN] throws ArrayIndexOutOfBoundsException. Check for it before indexing.
+         */
+        public static final int UNKNOWN = -1;
         
         
         /**
          * Point-of-interest codes form the inclusive range 2 to 89, which is 88 codes. Because the
          * range starts at METRO_STATION, streets (0) and regions (1) fall outside it, while the
-         * logo codes 3 to 8 fall inside.
+         * logo codes 3 to 8 fall inside. isObject applies exactly this inclusive test.
          */
         public static final int FIRST_OBJECT = METRO_STATION;
         /**
@@ -119,7 +128,8 @@
          
         /**
          * Area codes form the inclusive range 90 to 93, four codes starting right after
-         * LAST_OBJECT, so the two ranges never overlap.
+         * LAST_OBJECT, so the two ranges never overlap. isRegion applies exactly this inclusive
+         * test, and no code answers true to both isObject and isRegion.
          */
         public static final int FIRST_REGION = GREEN;
         /**
@@ -132,7 +142,9 @@
          * name[c] is the key for code c, and each entry is the lowercase form of the constant with
          * that value, except METRO_STATION, whose key is metro. The trailing comma after the last
          * entry adds no element, so the length stays 94, and a code below 0 or above 93 throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. getType searches this array to turn a key back into its
+         * code, and also accepts metro_station as a second key for METRO_STATION, though the entry
+         * here stays metro.
          */
         public static final String name[] = {
                 "street", "region", "metro", "logo", 
@@ -247,4 +259,51 @@
             "building",
                  
         };        
+
+        /**
+         * Second key accepted by getType for METRO_STATION, spelled the way the constant is, since
+         * its entry in name is metro.
+         */
+        private static final String METRO_ALIAS = "metro_station";
+
+        /**
+         * Returns true when code lies in the point-of-interest range, FIRST_OBJECT to LAST_OBJECT
+         * with both bounds included, so METRO_STATION (2) and HOTEL (89) answer true while STREET
+         * (0), REGION (1) and UNKNOWN answer false.
+         */
+        public static boolean isObject(int code) {
+                return code >= FIRST_OBJECT && code <= LAST_OBJECT;
+        }
+
+        /**
+         * Returns true when code lies in the area range, FIRST_REGION to LAST_REGION with both
+         * bounds included, so GREEN (90) and BUILDING (93) answer true while HOTEL (89) and
+         * UNKNOWN answer false.
+         */
+        public static boolean isRegion(int code) {
+                return code >= FIRST_REGION && code <= LAST_REGION;
+        }
+
+        /**
+         * Returns the code whose entry in name matches key, or UNKNOWN when none does. Surrounding
+         * blanks are ignored and letters are compared without regard to case, independent of the
+         * default locale, so " Hotel " gives HOTEL. Besides its entry metro, METRO_STATION is also
+         * found by metro_station. A null key gives UNKNOWN. Since every entry of name is distinct,
+         * getType(name[c]) == c for every valid code c.
+         */
+        public static int getType(String key) {
+                if (key == null) {
+                        return UNKNOWN;
+                }
+                String k = key.trim();
+                if (k.equalsIgnoreCase(METRO_ALIAS)) {
+                        return METRO_STATION;
+                }
+                for (int i = 0; i < name.length; i++) {
+                        if (name[i].equalsIgnoreCase(k)) {
+                                return i;
+                        }
+                }
+                return UNKNOWN;
+        }
  }
